When the attachments of a channel cannot be loaded, the screen looks exactly like a channel that has no attachments, so the user is misled and has no way to try again. If the load throws, the loading indicator is never taken down either.

A failed load, whether it returns nothing or throws, should remove the indicator, tell the user that loading failed, offer another attempt, and leave the cause of a thrown failure in the log. Opening the screen without a channel id should fail with an IllegalStateException that names the missing argument, not a bare null error.

The load has three possible outcomes, and the present code tells only two of them apart. In onViewCreated the emptyChannelContainer is shown and given to buzz2List as its empty view before anything is loaded. If loadAttachments gives an array, it goes to onAttachmentsLoaded. If it gives null, that call is skipped and hideLoadingDialog runs. The comment above that code says that an empty or null load never creates a renderer, so the container is what remains in both cases. A user whose load failed therefore sees the same screen as a user whose channel has no attachments.

The third outcome is an exception. hideLoadingDialog is the last statement in the launched block, so anything thrown by model.loadAttachments(id) leaves the block before that statement is reached. Whether launch then crashes the app or swallows the exception has to be checked, but in either case this screen does nothing useful with it. If the exception is swallowed, the indicator keeps running. I want both kinds of failure, null and exception, to end in the same visible result.

The empty view would be the obvious place for an error text, since it already takes two lines through setData. However, firstLine and secondLine are Int resource ids, and the file only refers to the attachment title and message strings. Using it for errors would need new string resources, and it would still offer no way to retry. A platform AlertDialog takes plain text and has room for a retry button, so I choose that. The message and the button label become constants in the companion object. They are English only, so they probably belong in the string resources later. The cancel button uses the platform string, which is already translated.

A message alone is not enough, because the empty container would still stand behind the dialog and remain after it is cancelled. On failure I therefore hide emptyChannelContainer. After a cancel the content area is blank, which is plain but no longer looks like an empty channel. When the user chooses to retry, I show the container again before the next load, so that a second attempt starts from the same state as the first one. If that attempt returns an empty array, the normal empty state is then correct.

Retrying means that the load must be callable more than once, so the launched block moves out of onViewCreated into a private loadAttachments function in the fragment. The setup of the empty view, the list and the layout manager stays in onViewCreated, in its present order, because it is needed once per view. The function contains only what belongs to one attempt: the indicator, the launch call and the handling of the result.

The order of launch and showLoadingDialog also matters here. At present the indicator is created after launch has been called. If launch starts the block at once and the load fails without suspending, hideLoadingDialog runs first and the indicator appears afterwards, with nothing left to remove it. I have not established how soon launch runs its block, and I do not want the error path to depend on it. Showing the indicator first makes the order right in both cases.

The catch has to be narrow. I put only the loadAttachments call inside the try, so an error in creating the BuzzViewModel or in rendering is not presented as a failed load. CancellationException is caught first and rethrown, because a cancelled load is not a failure that the user should read about, and swallowing it would break coroutine cancellation. Any other Exception is logged together with the channel id and its stack trace and then becomes null, which joins the path that already means failure.

The channel id needs separate treatment. channelId is lazy and ends in `!!`, so a Bundle without the channel_id key gives a NullPointerException that does not say which argument is absent. I replace the operator with checkNotNull and a message that names the key and points to getBundle. The exception type changes to IllegalStateException, which is also what requireArguments throws when there are no arguments at all. BuzzChannelDetailsFragment builds its arguments with getBundle(channelId), so it never meets this case. The read stays outside the try, because a programming mistake should not turn into a dialog with a retry button that can never succeed.

The dialog brings its own lifecycle concerns. A load can end after the view has been destroyed, and then there is no window to show anything in. showLoadError therefore takes its context from the fragment's view and returns when that view is null. In the opposite case, where the dialog is open while the view goes away, for example on rotation, it would leak its window. I keep a reference in errorDialog and dismiss it in onDestroyView. The recreated view starts a fresh load anyway, so nothing has to be saved.

Take a channel with the id "c1" whose load returns null. Today the indicator goes away and the empty container stays. With the change the indicator goes away, the container is hidden, and the dialog says "The attachments could not be loaded." with the buttons Retry and the platform's cancel. If the load for "c1" throws an IOException, today hideLoadingDialog is skipped. With the change the log gets "Loading attachments of channel c1 failed" with the exception, and the same dialog appears.

Successful loads keep their behaviour. A non-null array still goes to onAttachmentsLoaded, and an empty array is non-null, so it never reaches the error path and the empty container remains. hideLoadingDialog now runs before the result is examined instead of after it. This is harmless, because onAttachmentsLoaded hides the indicator itself and hiding twice does nothing the second time.

A test should pin down the three outcomes separately: an empty array leaves the container visible and shows no dialog, while null and a thrown exception both hide the container and show the dialog. It should also check that Retry calls loadAttachments again and that a success on the second attempt shows the list. Two further cases are worth covering: a failure that arrives after onDestroyView shows nothing, and arguments without channel_id give an IllegalStateException whose message contains that key.

@@ -1,14 +1,17 @@
 /*
  * Displays a channel's attachments as a list, each item also showing its sender's avatar, name and
- * time. When the view is created, the fragment sets up the empty state, passes a block to launch
- * that loads attachments through BuzzViewModel, and then shows a loading indicator held in
- * `loading`. Loaded attachments go to a BuzzAttachmentRenderer, which uses a bridge built from six
+ * time. When the view is created, the fragment sets up the empty state, shows a loading indicator
+ * held in `loading`, and passes a block to launch that loads attachments through BuzzViewModel. A
+ * failed load ends in a dialog that offers a retry.
+ * Loaded attachments go to a BuzzAttachmentRenderer, which uses a bridge built from six
  * inner controllers, one per attachment kind. Every controller fills in the sender data with
  * bindMessageData before handing the item to its parent controller.
  */
 package com.selsavan.taka.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,17 +51,20 @@
 import com.selsavan.taka.views.AvatarImageView
 import com.selsavan.taka.views.LoadingImageView
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 
 class BuzzChannelAttachmentsFragment :
     BaseFragment<FragmentBuzzChannelAttachmentsBinding>(FragmentBuzzChannelAttachmentsBinding::class.java) {
 
     /**
      * Read lazily from the fragment arguments, so the fragment must be created with the Bundle
-     * from getBundle; if the key is missing, `!!` throws the first time this is read, inside the
-     * launched block.
+     * from getBundle; if the key is missing, checkNotNull throws an IllegalStateException naming
+     * it the first time this is read, inside the launched block.
      */
     private val channelId: String by lazy {
-        requireArguments().getString(KEY_CHANNEL_ID)!!
+        checkNotNull(requireArguments().getString(KEY_CHANNEL_ID)) {
+            "Fragment argument '$KEY_CHANNEL_ID' is missing; create the arguments with getBundle"
+        }
     }
 
     /**
@@ -66,6 +72,11 @@
      * hideLoadingDialog stops and clears it, so hiding twice does nothing the second time.
      */
     private var loading: LoadingImageView? = null
+
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroyView can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     companion object {
 
@@ -74,6 +85,12 @@
          * stay in step.
          */
         private val KEY_CHANNEL_ID = "channel_id"
+
+        private const val TAG = "BuzzAttachments"
+
+        // Texts of the dialog shown when a load fails.
+        private const val LOAD_ERROR_MESSAGE = "The attachments could not be loaded."
+        private const val RETRY_LABEL = "Retry"
 
         /**
          * Builds the arguments the caller attaches to a new instance; channelId depends on this
@@ -98,27 +115,68 @@
                 get() = R.string.buzz2_attachments_message
         })
         // The generic empty view is hidden and the attachment empty container is shown, then
-        // handed to the list as its empty view; an empty or null load never creates a renderer, so
-        // this container is what remains.
+        // handed to the list as its empty view; an empty load never creates a renderer, so this
+        // container is what remains, while a failed load hides it.
         binding?.emptyView.hide()
         binding?.emptyChannelContainer.show()
         binding?.buzz2List?.emptyView = binding?.emptyChannelContainer
         binding?.buzz2List?.layoutManager = LinearLayoutManager(binding?.root?.context)
-        // A null result from loadAttachments skips rendering, but the indicator is still hidden
-        // afterwards, so a failed load does not leave it spinning.
+        loadAttachments()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was shown for.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes one attempt to load the attachments; called for a new view and for every retry.
+     */
+    private fun loadAttachments() {
+        // Shown before launch is called, so the block always hides it afterwards, however soon it
+        // runs.
+        showLoadingDialog()
         launch {
+            // Read outside the try, so a missing argument is not reported as a failed load.
             val id = channelId
             val model = BuzzViewModel(DomoApplication.get())
-            val attachments = model.loadAttachments(id)
+            val attachments = try {
+                model.loadAttachments(id)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading attachments of channel $id failed", e)
+                null
+            }
+            // onAttachmentsLoaded also hides the indicator; this call covers the failed load.
+            hideLoadingDialog()
             if (attachments != null) {
                 onAttachmentsLoaded(attachments)
+            } else {
+                showLoadError()
             }
-            // onAttachmentsLoaded already hides the indicator; this call covers the null path
-            // where it is not reached.
-            hideLoadingDialog()
-        }
-        // The indicator is created after launch has been called, not before.
-        showLoadingDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and offers another attempt.
+     */
+    private fun showLoadError() {
+        // A load can end after the view is destroyed; there is no window for a dialog then.
+        val viewContext = view?.context ?: return
+        // Hidden, so a failed load does not look like a channel without attachments.
+        binding?.emptyChannelContainer.hide()
+        errorDialog = AlertDialog.Builder(viewContext)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                binding?.emptyChannelContainer.show()
+                loadAttachments()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showLoadingDialog() {
